The colour inversion of strip photos in the HCG record list is fixed when the adapter is created. To switch between normal and inverted photos, the screen has to build a new adapter and attach it to the list again. That rebinds every row and probably resets the scroll position. It should be possible to turn inversion on or off on the existing adapter, with the visible rows redrawn straight away. Setting the value it already has should do nothing. Records, result labels and the choice between the local and the server image must behave as they do now.

Today the invert-colour choice is held in `useBitmapTransform`. Its field comment states that it comes from the constructor's `isEnlarge` flag and is fixed for the adapter's life. Nothing in the class writes to it after construction. The host activity builds the adapter with its `reverseColor` value in more than one place. It probably does this each time the user changes the colour mode, because that is the only way to get a different value into the adapter. Replacing the adapter on a `ListView` throws away the recycled rows, and the caller then has to fix the scroll position itself, for example with `setSelection(paperAdapter.getCount() - 1)`. That works, but it costs a lot for what is only a change of display option.

The flag is only read inside `getView`, at bind time, in the block that picks how to load the strip photo. So the rows need no other state to follow a new value. If the field changes and the list rebinds its rows, every photo is loaded again with or without the filter. That makes a public setter which stores the value and calls `notifyDataSetChanged()` the smallest workable design. I also add a matching getter, so a caller can read the current mode without keeping its own copy.

The setter returns early when the new value equals the current one. Without that check, a caller that reapplies its setting after every reload would trigger a pointless full rebind and one Glide request per visible row. As with any `BaseAdapter`, `notifyDataSetChanged()` must be called on the main thread. The host activity already works with the adapter from UI code, so no extra handling is needed.

The photo block in `getView` has four nearly identical Glide chains: local file or server URL, each with or without the filter. The local path string is also built twice for the local case. The one thing that decides whether the filter is used would be spread over two branches. I move the loading into a private helper that first settles the source string, local `file://` path or server URL, and then branches once on `useBitmapTransform`. The values handed to Glide are exactly what they are now. The existence test still uses the `"//"`-prefixed path. The local URI is still `"file://"` followed by the external files directory, `/PlayCamera/`, the paper id and `.jpg`. The remote source is still `UrlConstants.getHcgPaperUrlPath()` plus the same id. Both keep the constant `ObjectKey("1")` signature. The comment about that signature goes along with the calls.

I also considered having the setter bind only the visible rows, or having the adapter remember each row's last applied mode. Either would be more code and would work against the holder recycling the class already does. A plain data-set-changed notification is what `BaseAdapter` is built for.

The Glide cache key includes the applied transformation. A row that switches from plain to inverted therefore gets an inverted bitmap rather than the cached plain one, even though the signature stays `"1"`. Switching back uses the cached plain image. Title rows never reach the photo code, because they hide `hcgLayout` and skip the whole measurement branch, so the toggle does not affect them.

Here is a worked example. Take a record with paper id `abc` whose local file exists, with the adapter built with `isEnlarge` false. Under the current code, the photo loads from `file://<external dir>/PlayCamera/abc.jpg` without the filter, and the only way to invert it is a new adapter. Under the new code, the same bind loads the same URI. Calling the setter with true stores the value and notifies the list. When the row binds again, the same URI is loaded with `InvertFilterTransformation`. Calling the setter with true again leaves the field alone and sends no notification. A record whose local file is missing follows the same path with the server URL as its source.

Constructor behaviour does not change: the initial value still comes from `isEnlarge`, so both existing `new HcgPaperAdapter2(..., reverseColor)` calls work as before. The listener interface, `getCount` and the other public members also stay untouched.

Two comments need updating because the change makes them false. One is the field comment, which now says the value starts from the constructor flag and can be changed later. The other is the class header, which now says the inversion can be switched while the list is shown.

A test should check that the setter with a new value changes the getter's result and notifies registered `DataSetObserver`s once, and that the setter with the current value sends no notification. A bind test with a real local file and one without it should confirm that the loaded source is the local URI or the server URL as before, and that the filter is present exactly when the flag is true at bind time.

@@ -3,7 +3,8 @@
  * cycle-date header and any other row shows a date column with the day of the cycle, the time, a
  * result label, the strip photo and a hidden edit panel. The date column is drawn only when a
  * record's day differs from the row above. The photo is read from the app's external files folder
- * when present, else from a server URL, with an optional colour inversion. Taps on the right side
+ * when present, else from a server URL, with a colour inversion that can be switched on or off
+ * while the list is shown. Taps on the right side
  * go to the registered listener. Edit opens a detail screen, and delete asks for confirmation
  * before updating the database on an io thread and posting refresh events.
  */
@@ -58,8 +59,8 @@
     private Context context;
     private OnEditItemClickListener editItemClickListener;
     /**
-     * When true, every strip photo is loaded with an invert-colour filter. It comes from the
-     * constructor's isEnlarge flag and is fixed for the adapter's life.
+     * When true, every strip photo is loaded with an invert-colour filter. It starts from the
+     * constructor's isEnlarge flag and can be changed later with setUseBitmapTransform.
      */
     private boolean useBitmapTransform;
 
@@ -71,6 +72,26 @@
         this.context = context;
         this.items = items;
         this.useBitmapTransform = isEnlarge;
+    }
+
+    /**
+     * Switches the invert-colour filter for strip photos. When the value changes, the list is
+     * asked to redraw so every visible row reloads its photo with the new setting; passing the
+     * current value does nothing. Must be called on the main thread.
+     */
+    public void setUseBitmapTransform(boolean useBitmapTransform) {
+        if (this.useBitmapTransform == useBitmapTransform) {
+            return;
+        }
+        this.useBitmapTransform = useBitmapTransform;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether strip photos are currently loaded with the invert-colour filter.
+     */
+    public boolean isUseBitmapTransform() {
+        return useBitmapTransform;
     }
 
     /**
@@ -102,6 +123,30 @@
      * the result back down. For example, objet 0x0305 with nbBits 8 and position 8 gives mask
      * 0xFF00, then 0x0300, then 3.
      */
+    /**
+     * Loads the strip photo of one record. The local copy is looked up by paper id in the
+     * PlayCamera folder under the app's external files directory, and the server path plus the
+     * same id is used only when that file does not exist. The invert filter follows the value of
+     * useBitmapTransform at the moment of binding.
+     */
+    private void loadStripPhoto(ImageView target, MeasurementRecord record) {
+        String localPath = context.getExternalFilesDir(null).getAbsolutePath()
+                + "/PlayCamera/" + record.getHCGPaperID() + ".jpg";
+        String source;
+        if (new File("//" + localPath).exists()) {
+            source = "file://" + localPath;
+        } else {
+            source = UrlConstants.getHcgPaperUrlPath() + record.getHCGPaperID() + ".jpg";
+        }
+        // Every load uses the constant signature "1", so the cached image for a given path or URL
+        // is reused across binds.
+        if (useBitmapTransform) {
+            Glide.with(context).load(source).signature(new ObjectKey("1")).apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.gpu.InvertFilterTransformation(context))).into(target);
+        } else {
+            Glide.with(context).load(source).signature(new ObjectKey("1")).into(target);
+        }
+    }
+
     private int extractBits(int objet, int nbBits, int position) {
         int result = 0;
         //mask est un nombre binaire avec n times 1 ex : nb = 3 == bin(111)
@@ -272,26 +317,9 @@
                 }
             }
 
-            // The local copy is looked up by paper id in the PlayCamera folder under the app's
-            // external files directory. The server path plus the same id is used only when that
-            // file does not exist.
-            if (new File("//" + context.getExternalFilesDir(null).getAbsolutePath() + "/PlayCamera/" + record.getHCGPaperID() + ".jpg").exists()) {
-                if (useBitmapTransform) {
-                    // Every load uses the constant signature "1", so the cached image for a given
-                    // path or URL is reused across binds.
-                    Glide.with(context).load("file://" + context.getExternalFilesDir(null).getAbsolutePath()
-                            + "/PlayCamera/" + record.getHCGPaperID() + ".jpg").signature(new ObjectKey("1")).apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.gpu.InvertFilterTransformation(context))).into(holder.photoImage);
-                } else {
-                    Glide.with(context).load("file://" + context.getExternalFilesDir(null).getAbsolutePath()
-                            + "/PlayCamera/" + record.getHCGPaperID() + ".jpg").signature(new ObjectKey("1")).into(holder.photoImage);
-                }
-            } else {
-                if (useBitmapTransform) {
-                    Glide.with(context).load(UrlConstants.getHcgPaperUrlPath() + record.getHCGPaperID() + ".jpg").signature(new ObjectKey("1")).apply(RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.gpu.InvertFilterTransformation(context))).into(holder.photoImage);
-                } else {
-                    Glide.with(context).load(UrlConstants.getHcgPaperUrlPath() + record.getHCGPaperID() + ".jpg").signature(new ObjectKey("1")).into(holder.photoImage);
-                }
-            }
+            // The photo follows the current inversion setting, so a rebind after
+            // setUseBitmapTransform shows the new look.
+            loadStripPhoto(holder.photoImage, record);
 
             // Whether the edit panel is open is read from the record itself, so a recycled row
             // always matches its model.
